The organization recognizer rewrites the token scheme in place and leaves nothing else behind. A caller that wants to know which organizations were found, and which role pattern accepted each one, has to walk the whole scheme afterwards and guess from flags. That is unreliable, because nested merges replace earlier results, and the pattern that decided the merge is lost. This makes it hard to debug the pattern dictionary or to feed organizations to later steps. After a run, callers should be able to read the final organizations in text order, each with its accepting pattern.

Today recognaize walks the scheme from schemeEnd toward the head. Each organization it accepts ends up as a call to mergeNameToken with type 210, made from one of four places: mergeNationalOrg, mergeOrgByContext, mergeOrgNameTypeToken and mergeWithNextNtOrg. The only visible outcome is the rewritten scheme, plus the 0x10000000 knowledge bit when mergeOrgInNormalGrainMode is off. The pattern string that passed matchesOrgPattern, such as "OP:O#N" or "OP:C#NT-O#D", exists only in a local StringBuilder and is thrown away.

Recovering the organizations from the scheme later is fragile. In normal-grain mode the knowledge bit is not set at all. The merged tokens share type 210 with whatever else passes through mergeNameToken with that type, and markOrgTokens calls it too, with false as the last argument, for pieces inside a span. So a caller cannot tell the final organization tokens apart from those intermediate pieces. The pattern cannot be recovered at all. Yet it is the most useful thing to know when a dictionary entry lets a bad merge through.

What I want is a list that recognaize fills as it goes. Every accepted merge adds an entry that holds the merged token and the pattern that accepted it. The list is readable afterwards in ascending offset order. BasicSegmentor builds one OrgRecognize per scheme and calls recognaize, so the instance is the natural place to hold the list. It can be read right after recognaize returns, with no change to that call.

The hard part is nesting. The backward scan can merge an inner organization first, and then mergeOrgNameTypeToken(ret.prev, domain, t) swallows it into an outer one. mergeNationalOrg and mergeOrgByContext both call mergeWithNextNtOrg on their own result, which may join it with the following org-typed token. The recognaize branch for nature bit 4 also calls mergeWithNextNtOrg directly. If I simply appended every merge, the list would hold stale tokens that are no longer in the scheme. So I record through one helper. Before it adds a node, it drops every earlier entry whose span, offset to offset plus len, lies inside the new node's span.

Matching by span rather than by token identity matters here. Between an inner merge and the outer one, splitBeforeDomain can split tokens with splitTokenBySplitFlag, and markOrgTokens can merge single characters into new tokens. Identity would then miss the replaced pieces. The outer merge always runs from the chosen start through eos, and those rewrites all happen inside that range. So span containment removes exactly the entries the outer organization has absorbed, however the inside was reshuffled.

I also considered leaving the list unordered and sorting it in the getter. But recognaize produces organizations roughly right to left, and nested merges make the order even less regular. It is simpler to insert each new entry at its sorted position. The walk to find that position is linear, and the list only ever holds the organizations of one scheme, so the cost is nothing.

The entry type is a small public static nested class holding a Token and a String, with two getters. A bare list of tokens would lose the pattern, and a map keyed by token would be awkward, because tokens are replaced. The getter returns Collections.unmodifiableList, so callers cannot disturb the bookkeeping. recognaize clears the list first, so a second run on the same instance does not duplicate entries.

The call sites follow directly from the merges. In mergeNationalOrg I record right after longestOrgType is cleared and before mergeWithNextNtOrg(node). That way, a following join supersedes the entry through the containment rule. In mergeOrgByContext I record right after mergeNameToken(newStartMerge, ...), also before its mergeWithNextNtOrg call. In mergeOrgNameTypeToken I record after its mergeNameToken, using its own pattern. In mergeWithNextNtOrg I record with the literal "OP:C#NT-C#NT", the pattern it checks.

Two examples. Say an inner name is merged by mergeOrgByContext from offset 10 to 14 under "OP:O#N". The outer scan then accepts "OP:C#NT" in mergeOrgNameTypeToken, starting at that inner token and running through an eos token that ends at offset 20. Today the only trace is the scheme token covering 10 to 20. With the new lines, the list first holds the entry for 10 to 14. The outer merge then removes it, because it lies inside 10 to 20, and adds one entry for the outer token with pattern "OP:C#NT".

In the second example, mergeNationalOrg merges a national word plus name as "OP:O#G-NS#CX0-O#N". The next token carries both bits of 0x80000004, has a sub-scheme, and "OP:C#NT-C#NT" scores against its sub-scheme end. Now the first entry is recorded, then the join records the combined token. That combined token contains the first one, so the list ends with a single entry under "OP:C#NT-C#NT".

One case needs a word. The next token in a mergeWithNextNtOrg join may itself be an organization recorded earlier, since the scan runs right to left. It also lies inside the combined span, so it is dropped as well, which is right: it no longer exists as a separate token. An entry that no later merge touches stays as it is. Tokens that other recognizers may rewrite after this class finishes are outside its control. The getter's comment says the list reflects the scheme as recognaize left it.

Behaviour otherwise stays the same. No condition, pattern, frequency threshold or return value changes. The stopword table and setMqStopwordId are untouched, so CoreDictionary's registrations keep working. The new code only reads token offsets and lengths and updates an instance list. I also extend the class header comment and the recognaize comment so they say that the list exists and is reset.

A test should run recognaize on a scheme with a nested organization and assert that exactly one entry remains, covering the outer span, with the outer pattern. A second case should trigger the mergeWithNextNtOrg join and assert that the single entry carries "OP:C#NT-C#NT". A third should cover a scheme with two separate organizations and check that both entries come back in ascending offset order. Running recognaize twice on one instance must not double the count, and the returned list must reject add.

@@ -7,7 +7,8 @@
  * "OP:C#NT-O#D", looked up in the core dictionary, has a positive bigram frequency with the end
  * token. Merges rewrite the shared scheme through mergeNameToken and clear longestOrgType at the
  * end position, so the same organization is not matched twice; callStackDepth bounds the nested
- * scans.
+ * scans. Every organization that survives is also listed, in text order and with the pattern
+ * that accepted it, for getRecognizedOrgs; nested merges replace the entries they absorb.
  */
 package com.dormelin.ner;
 
@@ -21,6 +22,10 @@
 import com.dormelin.segmentor.common.SegSchemeWithWordInfos;
 import com.dormelin.segmentor.common.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrgRecognize extends NeRecognize {
 
 	/**
@@ -55,6 +60,33 @@
 	protected static final int MAX_ORG_CALL_STACK_DEEP = 5;
 
 	private int callStackDepth;
+
+	/**
+	 * One organization merged by recognaize: the merged token and the role pattern that accepted
+	 * it.
+	 */
+	public static class RecognizedOrg {
+		private final Token token;
+		private final String pattern;
+
+		RecognizedOrg(Token token, String pattern){
+			this.token = token;
+			this.pattern = pattern;
+		}
+
+		public Token getToken(){
+			return token;
+		}
+
+		public String getPattern(){
+			return pattern;
+		}
+	}
+
+	/**
+	 * Organizations merged by the last recognaize run, kept in ascending offset order.
+	 */
+	private final List<RecognizedOrg> recognizedOrgs = new ArrayList<RecognizedOrg>();
 
 	public OrgRecognize(SegSchemeWithWordInfos scheme,
 			Context context) {
@@ -81,10 +113,12 @@
 	 * long as the token starts a backward scan. A token with nature bit 4 is offered to a
 	 * following org-typed token. A type-9 token whose sub-scheme end has an org type also starts a
 	 * scan. scanOrgBackward returns the token to visit next, or null once the scan reached the
-	 * scheme start, which ends the loop.
+	 * scheme start, which ends the loop. The list of recognized organizations is cleared first,
+	 * so each run reports only its own merges.
 	 */
 	@Override
 	public void recognaize() {
+		recognizedOrgs.clear();
 		Token t = scheme.schemeEnd;
 		while(t!=null){
 			// Every wordInfos lookup in this class indexes by offset minus scheme.startOffset, so
@@ -116,6 +150,33 @@
 		}
 	}
 	
+	/**
+	 * The organizations found by the last recognaize run, in text order, each with the pattern
+	 * that accepted it. The tokens reflect the scheme as recognaize left it; the list is read-only.
+	 */
+	public List<RecognizedOrg> getRecognizedOrgs(){
+		return Collections.unmodifiableList(recognizedOrgs);
+	}
+
+	/**
+	 * Records a merged organization. Earlier entries whose span lies inside the new node were
+	 * absorbed by it and are dropped; the span is compared rather than the token because splits
+	 * and merges inside the organization replace the tokens.
+	 */
+	private void recordOrg(Token node, String pattern){
+		int start = node.offset;
+		int end = node.offset+node.len;
+		for(int k=recognizedOrgs.size()-1;k>=0;k--){
+			Token old = recognizedOrgs.get(k).getToken();
+			if(old.offset>=start && old.offset+old.len<=end)
+				recognizedOrgs.remove(k);
+		}
+		int insertAt = 0;
+		while(insertAt<recognizedOrgs.size() && recognizedOrgs.get(insertAt).getToken().offset<start)
+			insertAt++;
+		recognizedOrgs.add(insertAt, new RecognizedOrg(node, pattern));
+	}
+
 	/**
 	 * Flags a word id in the shared static table used by isStopword for every instance; ids
 	 * outside 0..1999 are ignored.
@@ -511,6 +572,7 @@
 				// Clearing longestOrgType at eos keeps recognaize from starting another scan on
 				// the organization just merged.
 				wordInfos[eos.offset-scheme.startOffset].longestOrgType = null;
+				recordOrg(node, pattern.toString());
 				mergeWithNextNtOrg(node);
 				return true;
 		}
@@ -639,6 +701,7 @@
 			if (specialStart!=null)
 				newStartMerge = specialStart;
 			Token node = mergeNameToken(newStartMerge, eos, (short)210, true);
+			recordOrg(node, pattern.toString());
 			if(!context.getOption().mergeOrgInNormalGrainMode)
 				node.knowledgeFlag |= 0x10000000;
 			wordInfos[eos.offset-scheme.startOffset].longestOrgType = null;
@@ -666,6 +729,7 @@
 			pattern.append('-').append("O#M");
 		if (matchesOrgPattern(pattern.toString(), eos)){
 			Token node = mergeNameToken(orgTypeStart, eos, (short)210, true);
+			recordOrg(node, pattern.toString());
 			if(!context.getOption().mergeOrgInNormalGrainMode)
 				node.knowledgeFlag |= 0x10000000;
  			wordInfos[eos.offset-scheme.startOffset].longestOrgType = null;
@@ -1085,6 +1149,7 @@
 		if(t.next!=null && (t.next.natureFlag & 0x80000004)==0x80000004){
 			if (t.next.subSchemeHead!=null && matchesOrgPattern("OP:C#NT-C#NT", SegScheme.getSubSchemeEnd(t.next))){
 				Token node = mergeNameToken(t, t.next, (short)210, true);
+				recordOrg(node, "OP:C#NT-C#NT");
 				if(!context.getOption().mergeOrgInNormalGrainMode)
 					node.knowledgeFlag |= 0x10000000;
 				return true;
